When the publish screen for supply or demand posts is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked is lost. The typed content survives, because the text field keeps its own state. But the category field comes back empty, and pressing confirm then refuses with "please choose type" until the user picks the category again. The chosen category should survive recreation along with the content, both in the stored selection and in the label shown. A screen with no pick yet should still come back with no pick.

Today the selected category lives only in the `category` field. One thing sets it: the dialog callback in `showCategoryDialog`, which assigns `CATEGORIES[which]`, with the label update `tvCategory.setText(CATEGORY_NAMES[which])` beside it. Nothing writes that choice into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. It re-derives `type` from the intent extra, which the intent still carries, so the title and type are fine. But `category` starts as null again.

The content field behaves differently. An `EditText` saves its own text through the view hierarchy state, so the user's typing reappears. A plain `TextView` probably does not keep text set in code unless the layout asks it to freeze its text, so the category label most likely comes back blank too. The screen then looks half-restored: content present, category empty. The confirm branch checks `category == null` first and shows `please_choose_type`.

Here is an example. The user opens the demand screen, picks "服务" (which = 1), types a paragraph and rotates the device. With the present lines, after recreation `category` is null, the label shows nothing, and confirm toasts the choose-type message. With the fix, the saved bundle holds 1 under the category key, `onCreate` reads it back, and `category` becomes `SupplyDemandCategory.SERVICE` with the label "服务". Confirm then goes straight to the content check, which passes, and publishes.

I have to decide what to put in the bundle. The code suggests several options. I could store the label text and look it up in `CATEGORY_NAMES` on restore, but that matches against display strings, which is backwards. I could `putSerializable` the `SupplyDemandCategory` value itself. That depends on how that model type is declared, and I would rather not rest the fix on something that lives elsewhere and probably is an enum, but that I would have to check. The file already defines the category by its position: the parallel-array comment says label i stands for `CATEGORIES[i]`. An int index is therefore the natural, self-contained thing to save. It works whatever the model type is, and it uses the same index that the dialog already hands out as `which`.

Another option is to turn on text freezing for the label in the layout. That would restore only the displayed text, not the `category` field, so confirm would still refuse while showing a category. That is worse than now.

So I factor the assignment into one helper, `selectCategory(int index)`. It sets both `category` and the label from the same index, and it ignores any index outside `0 .. CATEGORIES.length - 1`. The dialog callback calls it with `which`. The restore path calls it with the saved value. Both paths therefore keep the invariant the existing comment promises, that the stored category always matches the label shown. The reverse direction needs `indexOfCategory`, a short loop over `CATEGORIES` comparing by identity. It returns -1 for null or for a value not in the array.

On save, I override `onSaveInstanceState`, call `super` first so that the base class and the view hierarchy, which includes the `EditText`, still save their state, and then put `indexOfCategory(category)`. On restore, I read the value in `onCreate` after `tvCategory` has been looked up, since the helper writes to it. I guard on `savedInstanceState != null` and default the read to -1. Restoring in `onCreate` keeps the logic next to the view setup. `onRestoreInstanceState` would also work, but it runs later and splits the setup across two methods for no gain.

The main edge case is a screen where the user never picked anything. The saved value is then -1, `selectCategory(-1)` returns without touching anything, `category` stays null and the label keeps its layout text. That is exactly today's fresh-start behaviour, which the task requires. An index past the end, which could only appear if the arrays shrank, is ignored the same way instead of throwing. A bundle that survives process death would not outlive an app update, so the array order cannot change under a live bundle in practice. The range check costs nothing either way.

Other things stay as they are. The type still comes only from `ACTION_KEY`, and 53, a missing extra or any other number still gives supply. The confirm checks and their order are unchanged, and so is `publish`. The dialog still uses `setItems` with the same labels. The bundle key is a private constant used only inside this activity's saved state. Nothing on the server or in stored data sees it, so no protocol changes. The one caller simply starts the activity with an intent, and that path is untouched.

Two comments need updating so they stay true. The file header says nothing about state and should mention that the picked category survives recreation by its position, while the content field keeps its own text. The parallel-array comment should note that the saved state also relies on that index, because reordering the arrays now affects restoration as well as the dialog.

A test should pin down the round trip. Pick index 2, call `onSaveInstanceState` into a fresh bundle, and check that the bundle holds 2. Recreate the activity with that bundle and check that `category` is `OTHER` and the label reads "其他". A second case saves with no pick and checks that the restored activity still has a null category and that confirm shows `please_choose_type`. A third case feeds an out-of-range index such as 3 and checks that nothing is selected and nothing throws.

@@ -3,7 +3,8 @@
  * header title once, in onCreate. The user picks a category from a fixed three-item dialog and
  * enters content. Confirm checks both fields and hands them to the inherited submit with the
  * supply-demand target. Nothing is loaded from the network here, because the categories are
- * constants.
+ * constants. The picked category survives recreation (rotation, process death) by its position
+ * in CATEGORIES; the content field keeps its own text through the view state.
  */
 package cn.evvavia.ui.home;
 
@@ -40,11 +41,16 @@
 	/**
 	 * CATEGORIES and CATEGORY_NAMES are parallel arrays: dialog label i stands for CATEGORIES[i].
 	 * They must keep the same length and order, or a pick maps to the wrong category or runs out
-	 * of bounds.
+	 * of bounds. The saved instance state stores the same index.
 	 */
 	private static final SupplyDemandCategory[] CATEGORIES = { SupplyDemandCategory.PRODUCT,
 			SupplyDemandCategory.SERVICE, SupplyDemandCategory.OTHER };
 	private static final String[] CATEGORY_NAMES = { "产品", "服务", "其他" };
+
+	/**
+	 * Bundle key for the index of the picked category in CATEGORIES, or -1 when none is picked.
+	 */
+	private static final String STATE_CATEGORY = "category_index";
 
 	private SupplyDemandType type;
 	private SupplyDemandCategory category;
@@ -69,6 +75,19 @@
 		tvCategory.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+		// Bring back the category picked before recreation. Without a saved pick (-1) the field
+		// stays empty, as on a fresh start.
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position in CATEGORIES is kept; the label is rebuilt from CATEGORY_NAMES.
+		outState.putInt(STATE_CATEGORY, indexOfCategory(category));
 	}
 
 	@Override
@@ -104,10 +123,37 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The same index "which" reads both arrays, so the stored category always
 						// matches the label shown.
-						category = CATEGORIES[which];
-						tvCategory.setText(CATEGORY_NAMES[which]);
+						selectCategory(which);
 					}
 				}).show();
+	}
+
+	/**
+	 * Sets the category and its label from one index into the parallel arrays. An index outside
+	 * the arrays leaves the current selection as it is.
+	 */
+	private void selectCategory(int index) {
+		if (index < 0 || index >= CATEGORIES.length) {
+			return;
+		}
+		category = CATEGORIES[index];
+		tvCategory.setText(CATEGORY_NAMES[index]);
+	}
+
+	/**
+	 * Returns the position of the given category in CATEGORIES, or -1 for null or an unknown
+	 * value.
+	 */
+	private static int indexOfCategory(SupplyDemandCategory value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void publish() {
